The three todo operations (complete, delete, flag) each repeat the same load-binder, callback and error-conversion plumbing with small differences, which makes them easy to drift apart. They also share one hidden assumption: any todo that is not a plain todo is treated as a flow. A todo of any other kind fails a cast only after the binder has loaded, and the caller's callback is never called. I want the three operations to run through one common path. I also want an unsupported todo kind rejected immediately with a clear IllegalArgumentException. Everything else should behave as it does today.

Today completeTodo, deleteTodo and flagTodo are three copies of one shape. Each logs its entry, creates a TodoProfileInteractor and pulls the AbsTodo out of the TodoImpl. It then calls UserBinderUtils.loadBinder with binderInteractor and the chat id. In the load callback it builds an Interactor.Callback that logs success or failure, converts the error code and then the message, and forwards the result to the ApiCallback. Finally it branches on whether the AbsTodo is a BinderTodo. The only real differences are the call made in each branch and the exact log texts.

The branch is where the weakness sits. Every method tests only absTodo instanceof BinderTodo and treats everything else as a BinderFlow. completeTodo even carries a comment admitting that a third subtype would fail the cast in the else branch. That failure does not happen where the caller made the mistake. It happens inside onCompleted of the loadBinder callback, after a binder round trip, as a ClassCastException on whatever thread delivers that result. The caller's ApiCallback gets neither onCompleted nor onError, so the caller just waits. Because the check is copied three times, the weakness is too, and any fix would have to be made three times and kept in step.

My plan is to turn the body of completeTodo into a private runTodoOperation method that owns all the shared plumbing. It validates the todo kind, creates the profile interactor, loads the binder and builds the wrapping callback. It then hands control to a small private TodoOperation interface with two methods. onBinderTodo receives an interactor already initialised with the BinderTodo. onBinderFlow receives the BinderFlow. Each public method keeps its entry log line and passes its own three log texts plus an anonymous TodoOperation. I use anonymous classes rather than lambdas because the file uses them throughout. Building the helper out of completeTodo's existing lines keeps the error-conversion ordering and its explanatory comment in one place, where it now covers all three operations.

The log texts are not uniform. Success is logged as "completeTodo success", "deleteTodo success" and "flagTodo: success". The operation errors are "... message = {}" variants, one of them with the "marFlagged" wording. The load errors are "... errorMsg = {}" variants, with flagTodo's saying "loadBinder onError()". I do not want to alter what appears in the logs as a side effect of a restructuring. So the helper takes the success, operation-error and load-error texts as parameters, and each caller passes its current strings verbatim. It is a little verbose at the call site, but every log line stays character for character what it is now.

For the unsupported-kind case I considered reporting through callback.onError instead of throwing. The class only ever obtains SDK error codes by passing interactor codes through ErrorCodeUtils.convertToSDKErrorCode. There is no code here that means "unsupported todo type", and making one up would invent part of the error-code contract that callers probably switch on. Passing the wrong kind of todo is a programming error, not a runtime failure of the service. An IllegalArgumentException thrown synchronously from the public method, before any binder load, tells the caller exactly what went wrong on its own thread. Its message names the offending class.

Null needs care. Today a null AbsTodo fails instanceof BinderTodo, and the cast to BinderFlow succeeds on null. completeTodo and flagTodo then hand null into binderFlowInteractor.init, where flagTodo additionally calls flow.getName(). deleteTodo passes null to binderInteractor.deleteTodo. I do not want to change any of that under the heading of rejecting unknown subtypes. So the guard is absTodo != null && !(absTodo instanceof BinderTodo) && !(absTodo instanceof BinderFlow). A null todo still goes down the flow path in all three operations, and the TodoOperation documentation says so.

Order of work inside the helper changes only slightly. The AbsTodo is extracted and checked first, and the TodoProfileInteractor is created after that. It is still created for every accepted todo and still before loadBinder, so for any todo that is accepted, the interactor creation, binder load and callbacks happen in the same sequence as now. For a rejected todo nothing is created and no binder load starts. I considered creating the profile interactor only for BinderTodo inside the load callback, since flows never use it. That would move when the factory is called relative to loadBinder, which is not what this work is about, so I leave creation up front.

The flow-specific behaviour moves into the anonymous operations unchanged. completeTodo's onBinderFlow still initialises binderFlowInteractor with the flow and four nulls before setCompleted. flagTodo's still does the same init and then calls update with the flow's current name, null, its note and the new flag. deleteTodo's still checks binderInteractor != null before binderInteractor.deleteTodo, and otherwise returns without calling either callback. The comments explaining each of these travel with the code they describe. All of them read the fields when the operation runs, that is, inside the load callback, just as the inline code did. So cleanup racing a pending load behaves exactly as it does today.

One comment becomes false and has to be rewritten: the note in the dispatch that a third subtype would fail the cast. After the change, that cast can only see a BinderFlow or null, because anything else was turned away before the binder was loaded. The replacement comment says that. The javadoc on the protected binderFlowInteractor still holds, since completeTodo and flagTodo, through their operations, are still where this class initialises it.

Here is an example through the happy path. Take flagTodo called with a todo whose AbsTodo is a BinderTodo, with isFlagged true. Today it logs the entry line, creates the interactor, loads the binder, calls interactor.init with the todo and null, then markFlagged(true, cb), and on success logs "flagTodo: success" and calls callback.onCompleted(null). After the change, runTodoOperation does the same init and onBinderTodo calls markFlagged(true, cb). The success log is the passed "flagTodo: success", followed by callback.onCompleted(null). Nothing observable differs.

Now the failure case. Take completeTodo called with a todo whose AbsTodo is some third subclass of AbsTodo, with isCompleted true. Today the entry line is logged, an interactor is created and loadBinder runs. When the binder arrives, the cast (BinderFlow) absTodo throws ClassCastException inside the load callback, and the ApiCallback is never invoked. After the change, the entry line is still logged. Then completeTodo itself throws IllegalArgumentException with the message "Unsupported todo type: " followed by that class's name. No binder load starts and the callback is not called.

The subclasses MyTodoRepoImpl and TodoRepoImpl extend this class and rely on its public methods, the constructor, cleanup and the protected binderFlowInteractor. None of those change signature or meaning. runTodoOperation and TodoOperation are private, so they cannot collide with anything a subclass declares. The package-private getBinderInteractor is untouched.

A test should pin both branches of each operation. For a BinderTodo, completeTodo, deleteTodo and flagTodo must call markCompleted, deleteTodo and markFlagged on a profile interactor initialised with that todo. For a BinderFlow, completeTodo and flagTodo must init the flow interactor with the flow and four nulls, then call setCompleted, or update with the flow's name, null, its note and the flag. deleteTodo must call binderInteractor.deleteTodo with the flow.

Error handling needs its own checks. Both the operation error and the load error must reach the ApiCallback with the converted code and the message looked up from that converted code. A third AbsTodo subtype must make each public method throw IllegalArgumentException without loadBinder being invoked. A null AbsTodo must still reach the flow path. deleteTodo of a flow after cleanup must still complete silently without calling the ApiCallback.

@@ -57,22 +57,73 @@
     public void completeTodo(Todo todo, final boolean isCompleted, final ApiCallback<Void> callback) {
         Log.i(TAG, "completeTodo() called with: isCompleted = {}, apiCallback = {}", isCompleted, callback);
 
+        runTodoOperation(todo, callback, "completeTodo success",
+                "completeTodo: onError() called with: errorCode = {}, message = {}",
+                "completeTodo: onError() called with: errorCode = {}, errorMsg = {}",
+                new TodoOperation() {
+                    @Override
+                    public void onBinderTodo(TodoProfileInteractor interactor, Interactor.Callback<Void> cb) {
+                        interactor.markCompleted(isCompleted, cb);
+                    }
+
+                    @Override
+                    public void onBinderFlow(BinderFlow flow, Interactor.Callback<Void> cb) {
+                        // The flow interactor is initialised with the flow alone, with the other four
+                        // arguments null, before setCompleted runs on it.
+                        binderFlowInteractor.init(flow, null, null, null, null);
+                        binderFlowInteractor.setCompleted(isCompleted, cb);
+                    }
+                });
+    }
+
+    /**
+     * The part of a todo operation that differs between the two AbsTodo kinds. runTodoOperation
+     * calls exactly one of these once the binder has loaded.
+     */
+    private interface TodoOperation {
+        /**
+         * Called for a BinderTodo, with an interactor that has already been initialised with it.
+         */
+        void onBinderTodo(TodoProfileInteractor interactor, Interactor.Callback<Void> cb);
+
+        /**
+         * Called for a BinderFlow, and also for a null todo.
+         */
+        void onBinderFlow(BinderFlow flow, Interactor.Callback<Void> cb);
+    }
+
+    /**
+     * Loads the todo's binder, runs the operation for the todo's kind and reports the outcome to
+     * callback, converting interactor error codes to SDK codes. The three log texts are used for
+     * success, for an operation error and for a binder load error.
+     *
+     * @throws IllegalArgumentException if the todo is neither a BinderTodo nor a BinderFlow. It is
+     *                                  thrown before the binder is loaded, and callback is not called.
+     */
+    private void runTodoOperation(Todo todo, final ApiCallback<Void> callback, final String successLog,
+                                  final String operationErrorLog, final String loadErrorLog,
+                                  final TodoOperation operation) {
+        final AbsTodo absTodo = ((TodoImpl) todo).getAbsTodo();
+        // Only BinderTodo and BinderFlow can be driven below. Any other subtype is rejected here, on
+        // the caller's thread, instead of failing a cast after the binder has loaded.
+        if (absTodo != null && !(absTodo instanceof BinderTodo) && !(absTodo instanceof BinderFlow)) {
+            throw new IllegalArgumentException("Unsupported todo type: " + absTodo.getClass().getName());
+        }
+
         final TodoProfileInteractor interactor = InteractorFactory.getInstance().makeTodoProfileInteractor();
-
-        final AbsTodo absTodo = ((TodoImpl) todo).getAbsTodo();
         UserBinderUtils.loadBinder(binderInteractor, todo.getChat().getId(), new ApiCallback<BinderObject>() {
             @Override
             public void onCompleted(final BinderObject binder) {
                 Interactor.Callback<Void> cb = new Interactor.Callback<Void>() {
                     @Override
                     public void onCompleted(Void response) {
-                        Log.i(TAG, "completeTodo success");
+                        Log.i(TAG, successLog);
                         callback.onCompleted(null);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        Log.e(TAG, "completeTodo: onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
+                        Log.e(TAG, operationErrorLog, errorCode, errorMessage);
                         // The message is looked up from the already converted code, so the code
                         // must be converted first. Swapping these two lines would look up the
                         // message with the raw interactor code.
@@ -82,23 +133,19 @@
                     }
                 };
 
-                // Any AbsTodo that is not a BinderTodo is assumed to be a BinderFlow. A third
-                // subtype would fail the cast in the else branch.
+                // Any other subtype was rejected before the binder was loaded, so what is not a
+                // BinderTodo here is a BinderFlow, or null, which also goes down the flow path.
                 if (absTodo instanceof BinderTodo) {
                     interactor.init((BinderTodo) absTodo, null);
-                    interactor.markCompleted(isCompleted, cb);
+                    operation.onBinderTodo(interactor, cb);
                 } else {
-                    BinderFlow flow = (BinderFlow) absTodo;
-                    // The flow interactor is initialised with the flow alone, with the other four
-                    // arguments null, before setCompleted runs on it.
-                    binderFlowInteractor.init(flow, null, null, null, null);
-                    binderFlowInteractor.setCompleted(isCompleted, cb);
+                    operation.onBinderFlow((BinderFlow) absTodo, cb);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "completeTodo: onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMessage);
+                Log.e(TAG, loadErrorLog, errorCode, errorMessage);
                 errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                 errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
                 callback.onError(errorCode, errorMessage);
@@ -109,96 +156,47 @@
     public void deleteTodo(Todo todo, final ApiCallback<Void> callback) {
         Log.i(TAG, "deleteTodo() called with apiCallback = {}", callback);
 
-        final TodoProfileInteractor interactor = InteractorFactory.getInstance().makeTodoProfileInteractor();
-
-        final AbsTodo absTodo = ((TodoImpl) todo).getAbsTodo();
-        UserBinderUtils.loadBinder(binderInteractor, todo.getChat().getId(), new ApiCallback<BinderObject>() {
-            @Override
-            public void onCompleted(final BinderObject binder) {
-                Interactor.Callback<Void> cb = new Interactor.Callback<Void>() {
-                    @Override
-                    public void onCompleted(Void response) {
-                        Log.i(TAG, "deleteTodo success");
-                        callback.onCompleted(null);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        Log.e(TAG, "deleteTodo: onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
-                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        callback.onError(errorCode, errorMessage);
-                    }
-                };
-
-                if (absTodo instanceof BinderTodo) {
-                    interactor.init((BinderTodo) absTodo, null);
-                    interactor.deleteTodo(cb);
-                } else {
-                    // The flow branch runs only while binderInteractor is still set, that is,
-                    // before cleanup. Otherwise the method returns without calling either callback
-                    // method.
-                    if (binderInteractor != null) {
-                        binderInteractor.deleteTodo((BinderFlow) absTodo, cb);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "deleteTodo: onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMessage);
-                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                callback.onError(errorCode, errorMessage);
-            }
-        });
+        runTodoOperation(todo, callback, "deleteTodo success",
+                "deleteTodo: onError() called with: errorCode = {}, message = {}",
+                "deleteTodo: onError() called with: errorCode = {}, errorMsg = {}",
+                new TodoOperation() {
+                    @Override
+                    public void onBinderTodo(TodoProfileInteractor interactor, Interactor.Callback<Void> cb) {
+                        interactor.deleteTodo(cb);
+                    }
+
+                    @Override
+                    public void onBinderFlow(BinderFlow flow, Interactor.Callback<Void> cb) {
+                        // The flow branch runs only while binderInteractor is still set, that is,
+                        // before cleanup. Otherwise the method returns without calling either
+                        // callback method.
+                        if (binderInteractor != null) {
+                            binderInteractor.deleteTodo(flow, cb);
+                        }
+                    }
+                });
     }
 
     public void flagTodo(Todo todo, final boolean isFlagged, final ApiCallback<Void> callback) {
         Log.i(TAG, "flagTodo() called with: isFlagged = {}, apiCallback = {}", isFlagged, callback);
 
-        final TodoProfileInteractor interactor = InteractorFactory.getInstance().makeTodoProfileInteractor();
-
-        final AbsTodo absTodo = ((TodoImpl) todo).getAbsTodo();
-        UserBinderUtils.loadBinder(binderInteractor, todo.getChat().getId(), new ApiCallback<BinderObject>() {
-            @Override
-            public void onCompleted(final BinderObject binder) {
-                Interactor.Callback<Void> cb = new Interactor.Callback<Void>() {
-                    @Override
-                    public void onCompleted(Void response) {
-                        Log.i(TAG, "flagTodo: success");
-                        callback.onCompleted(null);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        Log.e(TAG, "flagTodo: marFlagged onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
-                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        callback.onError(errorCode, errorMessage);
-                    }
-                };
-
-                if (absTodo instanceof BinderTodo) {
-                    interactor.init((BinderTodo) absTodo, null);
-                    interactor.markFlagged(isFlagged, cb);
-                } else {
-                    BinderFlow flow = (BinderFlow) absTodo;
-                    binderFlowInteractor.init(flow, null, null, null, null);
-                    // The flow interactor has no flag-only call here, so update resends the flow's
-                    // current name and note unchanged together with the new flag. As a result only
-                    // the flagged state differs afterwards.
-                    binderFlowInteractor.update(flow.getName(), null, flow.getNote(), isFlagged, cb);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "flagTodo: loadBinder onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMessage);
-                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                callback.onError(errorCode, errorMessage);
-            }
-        });
+        runTodoOperation(todo, callback, "flagTodo: success",
+                "flagTodo: marFlagged onError() called with: errorCode = {}, message = {}",
+                "flagTodo: loadBinder onError() called with: errorCode = {}, errorMsg = {}",
+                new TodoOperation() {
+                    @Override
+                    public void onBinderTodo(TodoProfileInteractor interactor, Interactor.Callback<Void> cb) {
+                        interactor.markFlagged(isFlagged, cb);
+                    }
+
+                    @Override
+                    public void onBinderFlow(BinderFlow flow, Interactor.Callback<Void> cb) {
+                        binderFlowInteractor.init(flow, null, null, null, null);
+                        // The flow interactor has no flag-only call here, so update resends the flow's
+                        // current name and note unchanged together with the new flag. As a result only
+                        // the flagged state differs afterwards.
+                        binderFlowInteractor.update(flow.getName(), null, flow.getNote(), isFlagged, cb);
+                    }
+                });
     }
 }
